The POS 2 chip-thickness conversion ignores that radial chip thinning only applies while the cut is narrower than half the cutter diameter. Once AE passes DC/2 the result falls again. A full slot gives a chip thickness of 0 and an infinite feed per tooth. AE above DC gives NaN, and a KAPR with a zero sine gives Infinity. Wide cuts and slots are everyday milling cases, so the calculator shows wrong or unusable numbers for them. Rework the POS 2 engagement model so wide cuts use the full chip thickness. Impossible inputs should give 0, as unsupported selections already do, instead of NaN or Infinity.

Both directions of the POS 2 conversion are written straight from the formula in the class comment. The forward direction computes fz/dc*(2*sinKapr*sqrt(dc*ae - ae²)). The inverse divides hex*dc by sin(kapr)*2*sqrt(dc*ae - ae²). The factor sqrt(dc*ae - ae²)/(dc/2) is the radial thinning ratio. Rewritten, it is sqrt(1 - (1 - 2ae/dc)²), which rises from 0 at ae = 0 to exactly 1 at ae = dc/2. Past that point the expression falls again, back to 0 at ae = dc, and it is undefined above dc.

That symmetry is a property of the algebra, not of milling. Once the engagement reaches half the diameter, the cutter sweeps across its own centre line. The edge then meets the full feed at some point of its arc, so the maximum chip thickness is simply fz*sin(kapr). The present lines show this in the comments already there. An ae equal to dc makes the root 0, so slotting reports a chip thickness of 0, and the inverse divides by 0 and returns Infinity. Nothing is wrong with the algebra. What is missing is that the formula only holds for ae below dc/2.

Two examples show the difference, taking the 90° entering angle the comments use. With fz = 0.1, dc = 20 and ae = 15, the present forward formula gives 0.1/20 × 2 × sqrt(300 − 225) ≈ 0.0866. That is the same value as ae = 5, although a 15 mm cut on a 20 mm cutter is well past the centre line. With the change the factor is 1 and the result is 0.1. With ae = 20, a full slot, the forward result goes from 0 to 0.1. The inverse with hex = 0.1 goes from Infinity to 0.1.

I considered patching each of the two POS 2 methods with its own ae >= dc/2 branch. The forward and inverse formulas would then carry the same condition twice and could drift apart. I would rather compute the thinning factor in one private helper and have both directions use it. The forward direction becomes fz * sinKapr * factor and the inverse becomes hex / (sinKapr * factor). That makes it obvious they are exact inverses, and it removes the separate numerator and denominator arithmetic. The helper returns 1 when ae >= dc/2. Otherwise it returns sqrt(dc*ae - ae²)/(dc/2), which is the original expression, so every ae below half the diameter gives the same value as today. At exactly ae = dc/2 both branches give 1, so nothing jumps at the boundary.

Next come inputs that describe no real cut. dc of 0 or below, ae of 0 or below, and ae above dc cannot happen. Today they produce 0, NaN, negative numbers or Infinity depending on which direction runs. The method already returns 0 for an unknown selection id and for a POS other than 1 or 2, so 0 is the file's own convention for "nothing to report". I follow that convention and do not throw. An exception would also change what callers of getFeedPerTooth(Map, int) have to handle, and I want them to keep receiving a plain double. A small predicate, isEngagementValid, checks dc > 0, ae > 0 and ae <= dc. The last bound is inclusive, because a full slot with ae equal to dc is the most common wide cut and must now work. NaN values fail every one of these comparisons, so they also give 0.

The entering angle needs the same treatment. The comment on the POS 1 inverse admits that a kapr of 0 makes the sine 0, so the result is Infinity, or NaN when hex is also 0. A negative sine is no better: the forward direction returns a negative chip thickness and the inverse a negative feed. I guard all four conversion methods with sinKapr > 0. I put this in its own helper, isEnteringAngleValid, so the condition reads the same everywhere. For the POS 1 forward direction, kapr = 0 already gave 0, so only negative sines change there. For both inverses, Infinity and NaN become 0.

The POS 1 forward method gets the guard too, even though its output for valid input does not change. Without it, the same kapr would give a negative number one way and 0 the other way, which is worse than either. Its valid path still returns fz * sin(kapr). The half-up rounding to two decimals in getMaxChipThickness still applies only to POS 1, so the existing example of fz = 0.2 at 45° giving 0.14 stays true. I leave the missing rounding on POS 2 alone. Changing it would alter results the task does not ask about.

The KAPR handling in the map entry point stays untouched. A value of exactly 1 still means 90 degrees, and everything else still goes through getRadians. The dispatch on selectedID and the early 0 for other POS values stay as they are too. The public getFeedPerTooth(double, double, double, double, double) overload keeps its signature and simply reaches the reworked private method for POS 2.

Comments need care, because several now say false things. The file header describes POS 2 only as scaling by AE against DC. It should say that the scaling stops at half the diameter, and that impossible engagements and non-positive sines give 0. The class Javadoc writes the POS 2 formulas with the square root inline. I restate them with a factor R that is piecewise, plus a line for the invalid cases.

The example comments in the two POS 2 methods also change. The forward one keeps its ae = 5 example, which still gives about 0.0866 through 0.1 × sqrt(75)/10. Its remark that ae equal to dc makes the root 0 is now wrong, so I replace it with the range from half the diameter to a full slot. The inverse example changes in the same way: 0.0866/0.866 ≈ 0.1, and fz equals hex once ae is at least half of dc. The POS 1 inverse comment about Infinity and NaN gets rewritten to describe the guard.

I log the rejected cases at debug level with the same TAG, as the rest of the file already does for intermediate results. That way an unexpected 0 on screen can be traced to an invalid engagement rather than a formula error.

There are a few edge cases I want to be sure of. A tiny positive ae, such as 0.001 on a 20 mm cutter, stays on the square-root branch and gives a tiny factor but a positive one. The inverse then returns a large but finite feed, which matches the physics of very light radial cuts. ae exactly equal to dc passes the validity check and gets factor 1. ae marginally above dc, even by floating-point noise, gets 0. I accept that, since a larger ae than the cutter diameter has no meaning. Inside the square-root branch, dc*ae - ae² is positive for 0 < ae < dc/2, so the factor there is strictly positive and the inverse never divides by 0.

A test should pin down the following. Both directions keep today's values for ae below dc/2, with ae = 5 and dc = 20 giving about 0.0866 and its inverse about 0.1. ae = 10, 15 and 20 on dc = 20 all give hex equal to fz*sin(kapr) and fz equal to hex/sin(kapr). Forward and inverse round-trip to the starting value over the whole valid range. ae = 25, dc = 0, ae = 0 and kapr = 0 all return 0 in both directions rather than NaN or Infinity. POS 1 rounding at 45° is still 0.14 for fz = 0.2. An unknown POS and an unknown selection id still return 0.

@@ -1,6 +1,10 @@
 /*
  * Converts between maximum chip thickness and feed per tooth for two cases picked by POS: 1 uses
- * only the entering angle, while 2 also scales by radial engagement AE against diameter DC.
+ * only the entering angle, while 2 also scales by radial engagement AE against diameter DC. The
+ * radial thinning only applies while AE stays below half of DC; from DC/2 up to a full slot the
+ * cutter passes its centre line and the chip reaches the full FZ * sin(KAPR). Engagements that
+ * cannot exist (DC or AE not above 0, AE above DC) and entering angles whose sine is not above 0
+ * give 0 instead of NaN or Infinity.
  * getFeedPerTooth(Map, int) reads every value from the map, turns KAPR into radians and dispatches
  * on the selection id to the forward or the inverse formula. The ICalculator methods do no work
  * here, and validate() always returns false.
@@ -26,8 +30,11 @@
  * H = FZ *Sin(X)
  * FZ = H/sin(X)
  *POS -2
- * H = FZ*Sin(X) * Sqrt(DC*AE - AE^2)/(DC/2)
- * FZ =H*(DC/2)/(Sin(X) * Sqrt(DC*AE - AE^2))
+ * R = Sqrt(DC*AE - AE^2)/(DC/2)   when AE < DC/2
+ * R = 1                           when DC/2 <= AE <= DC
+ * H = FZ*Sin(X) * R
+ * FZ = H/(Sin(X) * R)
+ *Invalid input (Sin(X) <= 0, DC <= 0, AE <= 0, AE > DC) gives 0
  **/
 public class FeedPerTooth extends Calculator implements ICalculator
 {
@@ -127,15 +134,26 @@
 
     private double getHexWithStraightEdge(double fz, double kapr)
     {
-        return fz *Math.sin(kapr);
+        double sinKapr = Math.sin(kapr);
+        if (!isEnteringAngleValid(sinKapr))
+        {
+            Log.d(TAG, "getHexWithStraightEdge: entering angle out of range, sin=" + sinKapr);
+            return 0;
+        }
+        return fz * sinKapr;
     }
 
     private double getHexWithStraightEdge(double fz, double dc, double kapr, double ae)
     {
         double sinKapr = Math.sin(kapr);
-        // Example: fz = 0.1, dc = 20 and ae = 5 at 90° give 0.1 / 20 × 2 × √75 ≈ 0.0866. An ae
-        // equal to dc makes the root 0, and an ae above dc makes it NaN.
-        return fz/dc*(2 *sinKapr*Math.sqrt(dc*ae-(Math.pow(ae,2))));
+        if (!isEnteringAngleValid(sinKapr) || !isEngagementValid(dc, ae))
+        {
+            Log.d(TAG, "getHexWithStraightEdge: invalid input dc=" + dc + " ae=" + ae + " sin=" + sinKapr);
+            return 0;
+        }
+        // Example: fz = 0.1, dc = 20 and ae = 5 at 90° give 0.1 × √75 / 10 ≈ 0.0866. From ae = 10
+        // (half of dc) up to ae = 20 (a full slot) the factor stays 1 and the result is 0.1.
+        return fz * sinKapr * getRadialThinningFactor(dc, ae);
     }
 
     public double getFeedPerTooth(double hex, double kapr, double dc, double ae, double pos)
@@ -158,17 +176,56 @@
     // Kapr in RAD
     private double getFeedPerToothWithStraightEdge(double hex, double kapr)
     {
-        // A kapr of 0 makes the sine 0, so the result is Infinity, or NaN when hex is also 0.
-        return hex / (Math.sin(kapr));
+        // A kapr whose sine is not above 0 (such as 0) would divide by 0 or flip the sign, so it
+        // gives 0 instead of Infinity or NaN.
+        double sinKapr = Math.sin(kapr);
+        if (!isEnteringAngleValid(sinKapr))
+        {
+            Log.d(TAG, "getFeedPerToothWithStraightEdge: entering angle out of range, sin=" + sinKapr);
+            return 0;
+        }
+        return hex / sinKapr;
     }
 
     private double getFeedPerToothWithStraightEdge(double hex, double kapr, double dc, double ae){
 
-        double denominator =  (Math.sin(kapr) * 2 * (Math.sqrt(dc * ae - Math.pow(ae, 2))));
-        double numerator= hex*dc;
-        // This inverts the POS 2 thickness: hex = 0.0866, dc = 20 and ae = 5 at 90° give 1.732 /
-        // 17.32 ≈ 0.1. An ae equal to dc divides by 0 and yields Infinity.
-        return numerator/denominator;
+        double sinKapr = Math.sin(kapr);
+        if (!isEnteringAngleValid(sinKapr) || !isEngagementValid(dc, ae))
+        {
+            Log.d(TAG, "getFeedPerToothWithStraightEdge: invalid input dc=" + dc + " ae=" + ae + " sin=" + sinKapr);
+            return 0;
+        }
+        // This inverts the POS 2 thickness: hex = 0.0866, dc = 20 and ae = 5 at 90° give
+        // 0.0866 / 0.866 ≈ 0.1. With ae from 10 up to 20 the factor is 1 and fz equals hex.
+        return hex / (sinKapr * getRadialThinningFactor(dc, ae));
+    }
+
+    /**
+     * Radial chip thinning factor for POS 2: Sqrt(DC*AE - AE^2)/(DC/2) while AE is below half of DC.
+     * At AE = DC/2 the expression reaches 1, and any wider cut up to a full slot passes the centre
+     * line of the cutter, so the full feed reaches the edge and the factor stays 1.
+     * Expects an engagement accepted by isEngagementValid, which keeps the factor above 0.
+     */
+    private double getRadialThinningFactor(double dc, double ae)
+    {
+        double halfDc = dc / 2;
+        if (ae >= halfDc)
+        {
+            return 1;
+        }
+        return Math.sqrt(dc * ae - Math.pow(ae, 2)) / halfDc;
+    }
+
+    // A cut needs a positive diameter and a positive engagement no wider than the diameter.
+    private boolean isEngagementValid(double dc, double ae)
+    {
+        return dc > 0 && ae > 0 && ae <= dc;
+    }
+
+    // The entering angle must leave a positive sine, otherwise there is no chip thickness to scale.
+    private boolean isEnteringAngleValid(double sinKapr)
+    {
+        return sinKapr > 0;
     }
 
 
